Every time a new amount is set on the money progress view, the count starts again from 0. That suits the first display, but when an amount already on screen changes, say from 40 to 55, the bars and label drop to the start and climb all over again, which hides how much was actually gained. Please add an opt-in setting that makes progress and label move from the value currently shown to the new amount, downwards as well, including down to zero. Screens that do not turn it on must keep today's behaviour.

The view has a single way of presenting an amount. When setMMoney receives a value, the truncated amount is shown at once and then the count restarts from 0, as the comment in that method says. The cause is the fixed starting point: the animator is built with ValueAnimator.ofInt(0, i), so nothing about what is already on screen can influence where the count begins.

For a first display this is a pleasant effect. For an update it is misleading. Suppose the view has settled on 40 and setMMoney(55f) arrives. Today progress takes 55 and then runs 0 to 55 over the 1000 ms duration, passing 40 again on the way. A gain of 15 looks exactly like a fresh 55, and the label, which follows each frame, travels the whole distance again. With the setting on, the same call builds ofInt(40, 55), so the only movement the user sees is the difference.

I make this an opt-in boolean, continueFromCurrent, that defaults to false. Changing the starting point for everyone would alter what existing screens show, and some of them probably rely on the replay as an entrance effect. The setting gets a getter and a setter beside setMMoney and is consulted on each call, so a screen can let the first amount count up from 0 and turn it on afterwards for later changes.

The starting value has to come from progress, not from money. money holds the target, and setMMoney overwrites it immediately, whereas progress holds what the last frame wrote. That also dictates the order inside setMMoney: the continuing path has to branch off before the truncated amount is written to progress, otherwise the start and the target would always be equal and nothing would ever move.

An update that lands while a count is still running needs care too. Ending the old animator would push progress to its final value, and the new count would then begin from a number the user had not yet seen. The comment on stopAnimation states the property I want: cancel() leaves progress at the current frame, and the field is cleared so nothing is left to end later. So the continuing path calls stopAnimation first and reads progress afterwards. If the view shows 20 on its way to 50 and the amount becomes 60, the new count runs from 20 to 60 without a jump.

Falling amounts are the other reason not to push this through startAnimation with an extra argument. That method returns early when i <= 0, which is right for a count that begins at 0 but wrong for one that begins at 40 and should come down to 0. I therefore give the continuing case its own method, continueAnimation, and keep the guard in startAnimation as it is. Going from 40 to 0.5 truncates to 0 and animates 40 down to 0. ofInt accepts a start above its end, so descending needs nothing special. A negative amount is limited to 0, because a position before the start of the bars makes no sense for the label.

When the shown value already equals the target, building an animator would only produce a second of identical frames. In that case I skip it and line the label up once through updateLabel. The one call is worth keeping: label placement probably depends on measured widths, and setting the same amount again is today a way to get the label repositioned. An observable holding null counts as 0, since progress is an ObservableField that other code may be able to replace.

Both paths should share the same animator setup, so the part of startAnimation from ofInt onwards becomes a private helper taking a start and an end. startAnimation passes 0 and i, which yields the same ofInt(0, i) as before, and the duration stays at 1000 ms for either path. I considered scaling the duration to the distance, but that would be a second behaviour to explain, and a small change moving slowly is easy to read. The class comment says the animation starts from 0, so it has to mention the new case.

Tests should first pin the default: with the setting untouched, setMMoney(55f) after 40 still starts its count at 0. With it on, the first animated value after 40 should be 40 and the last 55; an update at 20 should begin at 20; a drop to 0 should finish at 0; and repeating the amount on show should leave animator null while progress stays put.

One limit remains. On a new view progress starts at 0, so the first amount counts up from 0 even with the setting on. I think that is the right result, because 0 really is the value on show at that moment.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows a money value as progress across two bars and keeps a label lined up
  * with the current value. The constructor inflates the data-bound layout, passes it this view so
  * the layout reads the observable fields, and then reads the mode attribute. setMMoney stores the
- * amount and starts a one-second animation from 0. Each frame writes progress and calls
+ * amount and starts a one-second animation from 0, or from the value on show when
+ * continueFromCurrent is set. Each frame writes progress and calls
  * updateLabel, updateLabelPosition and computeOffset to move the label. setMMax reads money, so
  * the amount should be set before the maximum.
  */
@@ -49,6 +50,13 @@
     public ObservableField<String> label = new ObservableField<>();
 
     public ValueAnimator animator;
+
+    /**
+     * When true, setMMoney moves progress from the value on show to the new amount; when false,
+     * every new amount is counted up from 0.
+     */
+    public boolean continueFromCurrent = false;
+
     public ObservableField<Integer> maxProgress = new ObservableField<>(0);
     /**
      * Fixed at 100 here; getMMax returns it and setMMax does not write it.
@@ -104,7 +112,15 @@
         if (i <= 0) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, i);
+        animateBetween(0, i);
+    }
+
+    /**
+     * Builds and starts the animator for both kinds of count. The previous animator must already
+     * be ended or cancelled; to may be smaller than from, which counts down.
+     */
+    private void animateBetween(int from, int to) {
+        animator = ValueAnimator.ofInt(from, to);
         ValueAnimator valueAnimator2 = animator;
         if (valueAnimator2 != null) {
             valueAnimator2.setDuration(1000L);
@@ -196,6 +212,24 @@
     }
 
     /**
+     * Moves progress from the value on show to i, up or down; a negative i counts as 0. For
+     * example, with 40 on show, i = 55 counts from 40 to 55 and i = 0 counts from 40 down to 0.
+     */
+    public final void continueAnimation(int i) {
+        // Stopping first keeps the frame on show, so a running count is picked up where it is.
+        stopAnimation();
+        Integer current = progress.get();
+        int from = current == null ? 0 : current.intValue();
+        int to = Math.max(i, 0);
+        if (from == to) {
+            // No frames will run, so the label is lined up here.
+            updateLabel(this, to);
+            return;
+        }
+        animateBetween(from, to);
+    }
+
+    /**
      * Unlike end(), cancel() leaves progress at the current frame. Clearing the field means the
      * next startAnimation has nothing to end.
      */
@@ -244,8 +278,24 @@
     }
 
 
+    public final boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
+    /**
+     * Takes effect with the next setMMoney; a count that is already running is not changed.
+     */
+    public final void setContinueFromCurrent(boolean z) {
+        continueFromCurrent = z;
+    }
+
     public final void setMMoney(float f) {
         money = f;
+        if (continueFromCurrent) {
+            // progress must keep the value on show here, because the count starts from it.
+            continueAnimation((int) f);
+            return;
+        }
         // The truncated amount is shown at once. For example, 42.7 gives 42. The animation then
         // restarts the count from 0, and amounts below 1 show their truncated value without
         // animating.
